On the bank step of the conversion wizard, choosing another DBMS throws away the connection parameters the user has already entered. Picking a different entry by mistake and returning shows the defaults again, and everything has to be retyped. Values entered for each DBMS should survive switching back and forth for as long as the wizard step exists. Since switching away and back is also today's way to get the defaults again, the step should offer an explicit way to reset the parameters of the currently chosen DBMS, with the displayed URL following at once.

The combo's listener has one reaction to any item event while `canChange` is set: it replaces `params` with a fresh object from `getParamsObject` called with `false`, which means the defaults of the selected DBMS, and then refreshes the URL. Nothing holds on to the object that was there before, so whatever the user typed through the "Параметры" dialog is gone as soon as another entry is picked. That is the whole cause: there is a single `params` field and no memory of which DBMS its values belonged to.

Take two entries, A and B, and suppose A's default host is localhost. The user opens the dialog, sets the host to db1, selects B by accident and goes back to A. Under the present lines the return to A builds A's defaults, so the host is localhost again and db1 must be retyped. With the new lines, leaving A files the object holding db1 under A, B gets its own defaults because nothing is filed for it yet, and returning to A brings the db1 object back along with its URL.

A combo box change of selection arrives as two item events, one deselecting the old item and one selecting the new. The present listener does not tell them apart, so it builds the defaults and the URL twice per change. The pair is useful here. On the deselect event `params` still belongs to the DBMS being left and `e.getItem()` names it, so that is the moment to store it. On the select event I look up the new name and fall back to the defaults when there is no entry. The URL is then rebuilt once per change.

I considered storing values when the parameters dialog returns instead. That would miss values that never went through the dialog, such as those parsed from a saved URL when the step is entered again: switching away and back would replace them with defaults. Storing at the moment of leaving covers every origin with one line and needs no extra variable for the previous name.

Remembering has a side effect I have to answer. Today, selecting another DBMS and returning is a clumsy but working way to get the defaults again, and with remembered values it stops working. So the step needs a deliberate reset, and I add a button labelled "По умолчанию" next to "Параметры". It makes the same `getParamsObject` call with `false` that the listener uses and then refreshes the URL. In the example, pressing it on A turns db1 back into localhost. It touches only the current DBMS, so B keeps what was entered for it. The reset also lasts through a switch, because the default values are what gets stored when A is left.

The `canChange` guard matters more than before. While init refills the combo, the events it causes must neither replace `params` nor file the current object under whatever item happens to be selected, so both branches stay inside the existing check. Its comment speaks only of rebuilding from defaults, so I widen it to cover the new behaviour. On re-entry the displayed values still come from init, and leaving that DBMS overwrites any older entry for it, so a stale one cannot resurface for it.

For layout, the button goes into column 3 of row 1. The URL field already starts at column 1 and spans three columns, so the grid has that column and no other component has to move. The map lives in the step object, and the step is constructed together with its dialog when the list of wizard steps is built, so values probably last exactly as long as that wizard and do not leak into another.

A test should pin three things: edited values return after A, B, A; a DBMS chosen for the first time still starts from its defaults; and a reset on A restores A's defaults, survives a further switch, and leaves B's values alone. It is also worth checking that entering the step again with a saved URL still shows the values from that URL.

@@ -27,8 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,8 +80,14 @@
     private ParametersDialog paramsDialog;
 
     /**
+     * ParamsObject by DBMS name, stored when the user leaves that DBMS in the combo, so that its
+     * values are back when it is chosen again.
+     */
+    private Map paramsByDbms = new HashMap();
+
+    /**
      * Cleared by init while the combo is refilled, so item events from removeAllItems, addItem and
-     * setSelectedItem do not rebuild params from defaults and overwrite values parsed from the
+     * setSelectedItem neither store params in paramsByDbms nor replace the values parsed from the
      * saved URL.
      */
     private boolean canChange = true;
@@ -113,10 +121,20 @@
         dbmsBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 if (canChange) {
-                    // A user change of DBMS drops the current values and takes the new DBMS's
-                    // defaults, because isInit is false.
-                    params = getParamsObject((String)dbmsBox.getSelectedItem(), false);
-                    setURLLabel();
+                    if (e.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+                        // params still belongs to the DBMS being left.
+                        paramsByDbms.put(e.getItem(), params);
+                    }
+                    else {
+                        // Values entered earlier for this DBMS come back; a DBMS chosen for the
+                        // first time takes its defaults, because isInit is false.
+                        String dbmsName = (String)dbmsBox.getSelectedItem();
+                        params = (ParamsObject)paramsByDbms.get(dbmsName);
+                        if (params == null) {
+                            params = getParamsObject(dbmsName, false);
+                        }
+                        setURLLabel();
+                    }
                 }
             }
         });
@@ -129,6 +147,14 @@
                     paramsDialog = new ParametersDialog(JOptionPane.getFrameForComponent(master));
                 }
                 paramsDialog.work("Параметры", params);
+                setURLLabel();
+            }
+        });
+        JButton defaultsBt = new JButton ("По умолчанию");
+        defaultsBt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Resets only the selected DBMS; values kept for the others stay.
+                params = getParamsObject((String)dbmsBox.getSelectedItem(), false);
                 setURLLabel();
             }
         });
@@ -142,6 +168,8 @@
         createBankView.add(dbmsBox, new GridBagConstraints(1 ,1 , 1, 1, 100, 1, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5),0,0));
         createBankView.add(bt, new GridBagConstraints(2,1,1,1,1.0,1.0,GridBagConstraints.EAST,
+            GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
+        createBankView.add(defaultsBt, new GridBagConstraints(3,1,1,1,1.0,1.0,GridBagConstraints.EAST,
             GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
         createBankView.add(dataSourceLabel, new GridBagConstraints(0 ,3 , 1, 1, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(15,5,5,5),0,0));
